The coupon list keeps no track of requests that are still on their way. A pull up sent just before a pull down can arrive after the fresh first page and append an old page to the new list, overwriting the page key. Two refreshes in flight, from a retry or a returning activity, both land, and incremental ones prepend the same items twice. Responses that arrive after the view is gone still reach it. Only the newest refresh should decide what the list shows, and a pull up should never run alongside a refresh or a second pull up.

Today the fragment starts a request and handles whatever comes back, whenever it comes back. loadCoupons sends getBonusList with page key 0, loadMoreCoupons sends it with the stored nextPageKey, and both callbacks go straight into showCoupons. Neither callback knows whether another request was started after it, and nothing stops a pull up while a pull down is outstanding, or the reverse.

Take a concrete sequence. The first page arrived and set nextPageKey to its timestamp, say T1. The user pulls up, so a load-more request goes out with key T1. Before it returns, the user pulls down and a refresh goes out with key 0. The refresh returns first with reload 1: showCoupons clears the adapter, appends, say, ten fresh items and sets nextPageKey to T2. Then the load-more response arrives. The present code appends its page, which continues from T1, to the ten fresh items. It overwrites nextPageKey with that stale page's timestamp and toggles load-more on that page's hasNextPage. The list now mixes two snapshots, and the next pull up continues from the wrong place.

The second case involves two refreshes. The retry listener, the pull-down listener and onActivityResult all call loadCoupons. onActivityResult also calls setRefreshing(true), which in this pull-to-refresh library probably fires onPullDownToRefresh as well, so two first-page requests may well be in flight at once. If both answers have reload 0, showCoupons prepends the new items twice. If their order is swapped in transit, the older answer ends up deciding nextPageKey and the load-more state.

The third case is the view lifecycle. The callbacks are WeakContextCallback instances bound to the activity, not to the fragment's view. After the view is destroyed while the activity lives on, a late response still calls onRefreshComplete, showContent or showFail on the old list and status view. When onCreateView runs again it builds new ones and starts a new first-page request, so the old answer is pointless at best.

I want one rule: a refresh supersedes everything still outstanding. I will keep a counter, requestGeneration, that every loadCoupons increments before it sends. Each request captures the value it started with in a final local. Each response first asks a small helper, isStale, whether its generation still equals the current one. If it does not, the response is dropped before it touches the adapter, nextPageKey or the status view. onDestroyView increments the counter too, so anything in flight when the view goes away is dropped.

The code suggests another approach: compare timestamps, or compare the page key a load-more was sent with against nextPageKey when it returns. That does not hold up. A refresh with reload 0 can legitimately leave the key where it was, and two refreshes both send 0, so keys cannot tell them apart. Cancelling the requests in ApiManager would be cleaner, but nothing in this fragment shows such a call, so I will not rely on one. A generation number captures exactly what matters here: the order in which this fragment started its requests.

The counter handles answers that are already out. Starting requests that make no sense is a separate question, so I also track two flags. refreshing is set by loadCoupons and cleared when the current refresh answers or fails. loadingMore is set by loadMoreCoupons and cleared the same way. loadMoreCoupons refuses to start while refreshing is set, because its page would only be dropped. In that case it calls onLoadMoreComplete so the indicator the library just showed does not spin forever. It also refuses while loadingMore is set, so the same page key is not asked for twice. In that case it simply returns, because the outstanding request will end the indicator when it answers. Ending it early would hide a load that is still running.

A refresh that starts while a load-more is outstanding must end that load-more's indicator itself, since the load-more response will now be dropped. So loadCoupons clears loadingMore and calls onLoadMoreComplete when the flag was set. The dropped load-more callback then must not call onLoadMoreComplete again, and it only returns. For a dropped refresh response I also do nothing. Its successor has either already answered or is still pending and will call onRefreshComplete and showCoupons or showFail, so the pull indicator and status view always end in the state of the latest refresh.

In both onException overrides I keep super.onException(errMsg) first, as today, so the base callback's handling of the message does not change. The stale check comes after it. For a stale failure that means the base callback still reacts to the error, but the fragment's own state is left alone. This is the smaller change, and I prefer it to guessing what the base class shows.

For the first example the new behaviour is this. The load-more starts with generation 1 and key T1. The pull down raises the generation to 2, clears loadingMore and ends the load-more indicator. The refresh answer with generation 2 shows its ten items and sets nextPageKey to T2. The load-more answer, still carrying 1, is dropped, so the list holds exactly the ten fresh items and the next pull up sends T2. In the double-refresh case only the answer to the second loadCoupons, generation 3 if the first had 2, reaches showCoupons. Items from a reload-0 answer are prepended once.

Nothing changes when requests do not overlap. A single refresh or load-more gets the current generation on return and flows through showCoupons exactly as now, with the same prepend, replace, append, paging-key and empty-state rules. onCreateView still calls loadCoupons or showNetError. showNetError does not set refreshing, so a pull up while offline before any refresh still sends a load-more as before. newInstance and its argument key stay untouched, so the pager's existing call works as it does today.

The nextPageKey comment says showCoupons sets the key from every received page. That is no longer true for dropped pages, so I will reword it to "every page it is handed", and I will document the new fields. The onCreateView comment about ordering stays true. The retry listener and onActivityResult need no change, because their extra loadCoupons calls are exactly what the counter is built to absorb.

A test should pin down the overlaps. Start a load-more, then a refresh, answer the refresh and then the load-more: the adapter must hold only the refresh items and nextPageKey must be the refresh timestamp. Fire two refreshes with reload 0 and answer them in either order: the items must be prepended once. Pull up during a refresh: no request may be sent and the load-more indicator must end. Pull up twice during one load-more: only one request may go out. Destroy the view before an answer arrives: the old list and status view must not be touched.

@@ -43,9 +43,24 @@
 	private BonusAdapter adapter = null;
 	private int couponType;
 	/**
-	 * Sent as the page key by loadMoreCoupons. showCoupons sets it to the timestamp of every received page.
+	 * Sent as the page key by loadMoreCoupons. showCoupons sets it to the timestamp of every page it is
+	 * handed; pages dropped as stale never reach it.
 	 */
 	private long nextPageKey = 0;
+	/**
+	 * Incremented by every refresh and when the view is destroyed. Each request remembers the value it
+	 * started with, and a response whose value no longer matches is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest first-page request is outstanding; no load-more is started meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is outstanding, so a second pull up does not ask for the same page
+	 * key again.
+	 */
+	private boolean loadingMore = false;
 	private StatusViewHelper<PullToRefreshListView> emptyView = null;
 
 	public static CardCouponFragment newInstance(int couponType) {
@@ -123,9 +138,29 @@
 	}
 
 	private void loadMoreCoupons() {
+		// A page asked for during a refresh would only be appended to a list that is about to be
+		// replaced, so the pull up just ends its indicator.
+		if (refreshing) {
+			if (listView != null) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		// A page is already on its way with this page key; its response ends the indicator.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 		ApiManager.getInstance().getOrderApi().getBonusList(1, userId, couponType, nextPageKey, new WeakContextCallback(getActivity()) {
 			@Override
 			public void onDataReceived(Object pageData) {
+				if (isStale(generation)) {
+					// A newer refresh has replaced the list and already ended the load-more
+					// indicator, so this page no longer continues what is shown.
+					return;
+				}
+				loadingMore = false;
 				handleMoreCoupons((AdObject<Bonus>) pageData);
 			}
 
@@ -137,6 +172,11 @@
 			@Override
 			public void onException(String errMsg) {
 				super.onException(errMsg);
+				if (isStale(generation)) {
+					// A newer refresh has already ended the load-more indicator.
+					return;
+				}
+				loadingMore = false;
 				// A load-more failure only ends the load-more indicator; the list and status view
 				// keep their state.
 				listView.onLoadMoreComplete();
@@ -145,9 +185,27 @@
 	}
 
 	private void loadCoupons() {
+		// Every refresh supersedes the requests still outstanding: their responses carry an older
+		// generation and are dropped, so only the latest first page reaches the list.
+		requestGeneration++;
+		refreshing = true;
+		if (loadingMore) {
+			// The outstanding load-more will be dropped, so its indicator ends here.
+			loadingMore = false;
+			if (listView != null) {
+				listView.onLoadMoreComplete();
+			}
+		}
+		final int generation = requestGeneration;
 		ApiManager.getInstance().getOrderApi().getBonusList(0, userId, couponType, 0, new WeakContextCallback(getActivity()) {
 			@Override
 			public void onDataReceived(Object pageData) {
+				if (isStale(generation)) {
+					// The newer refresh still outstanding ends the pull indicator and fills the
+					// list.
+					return;
+				}
+				refreshing = false;
 				handleCoupons((AdObject<Bonus>) pageData);
 			}
 
@@ -163,6 +221,11 @@
 				// A refresh failure ends the pull indicator and shows the failure state, whose
 				// retry listener calls loadCoupons again.
 				super.onException(errMsg);
+				if (isStale(generation)) {
+					// Only the latest refresh decides the pull indicator and the status view.
+					return;
+				}
+				refreshing = false;
 				if (listView != null) {
 					listView.onRefreshComplete();
 				}
@@ -171,6 +234,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a response belongs to a request that a later refresh or the destruction of the view has
+	 * superseded.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	private void showCoupons(boolean isLoadCoupons, AdObject<Bonus> adObject) {
@@ -230,6 +301,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the views being destroyed; moving to a new
+		// generation drops them, and a recreated view starts without outstanding requests.
+		requestGeneration++;
+		refreshing = false;
+		loadingMore = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result OK for request code 1 shows the refresh indicator and reloads from the first
